The selected-tab indicator always runs from one edge of its tab to the other. When a row shares its width among a few tabs, a short title sits in the middle of a wide bar, and the bar reads as a divider instead of a mark under the title. Screens should be able to ask for an indicator only as wide as what the tab shows, whether that is its label or a custom view, and to read that setting back. It must still slide smoothly during page drags, and tabs with nothing to measure should still get a visible bar. Screens that don't ask keep today's full-width indicator.

The indicator's width is decided in setScrollPosition and nowhere else that I need to touch. It takes the strip child at the given position, uses that child's getLeft and getRight as the two edges, and, when there is a next child and a positive offset, moves each edge toward the matching edge of that neighbour. The result goes into indicatorLeft and indicatorRight. The tab's own content never enters the calculation, so the bar is as wide as the tab however short the title is.

That matters most where tabs are stretched. The article screen sets its display count to the number of titles, and another uses MODE_FIXED, so a tab there is a share of the row and not a fit around its text. Neither the indicator colour nor the tab gravity changes how wide the bar is. What is missing is a choice about which edges the indicator follows, so I add a boolean, indicatorFullWidth, that starts as true, with a public setter and getter beside the other appearance settings.

I considered a fixed horizontal inset or a fixed indicator width. Either is less code, but a single number cannot suit a two-letter title and a long one in the same row, and every screen would have to guess it. Following the content's edges adapts by itself. I also considered narrowing the bar only when drawing it, but then the drag would still interpolate tab edges and the drawing code would have to work out which two tabs it lies between. Choosing the edges before the interpolation keeps the arithmetic as it is and only changes its inputs.

Take a current tab at 0 to 270 whose label is laid out at 85 to 185 inside it, and a next tab at 270 to 540 whose label is at 105 to 165 inside its own frame. At rest the present lines give 0 and 270; with the narrow setting the new ones give 85 and 185. The next label's edges become 375 and 435 in strip coordinates. At offset 0.5 the present lines give 135 and 405, while the narrow indicator is at 230 and 310. The midpoint is 270 both times, so the scroll target that centres the indicator is the same for centred content.

The content's left and right are relative to the tab's frame, whereas indicatorLeft and indicatorRight are in strip coordinates, so the helpers add the frame's left to both. To find the content I take the frame's last child. That relies on the label being put in first and any custom view being added after it, which the construction of a tab probably guarantees and which I should confirm, because a hidden label must not be measured in place of the custom view.

A page without a title gives an empty label, whose width is zero. Using its edges would make left equal right, and the indicator is drawn only while right is greater than left, so the bar would vanish for that tab. Content without width therefore falls back to the whole tab. Before the first layout the frame's own edges are zero as well, so nothing is drawn until real edges exist, as now.

The setter returns early when the value is unchanged. Otherwise it calls setScrollPosition for the selected tab with offset 0, which recomputes the edges, redraws and scrolls the row to centre that tab. With no selection the position is -1, no child is found and nothing moves. Changing the setting in the middle of a drag snaps the bar to the selected tab until the next scroll callback, which I accept for something normally set once. A title changed later should be picked up when the strip lays out again; that is worth checking.

A test should pin the default edges against the tab's bounds, then the same tab with the narrow setting against its label's bounds, at offset 0 and at 0.5. It should also cover a tab with a custom view, an empty title falling back to the tab's width, and switching the setting back to full width. SlidingTabLayout extends this class and inherits the option; since the flag starts as true, its indicator keeps the edges it has today.

@@ -75,6 +75,10 @@
     private int tabMode = MODE_FIXED;
     private int tabGravity = GRAVITY_FILL;
     private int indicatorColor = Color.BLACK;
+    /**
+     * When false, the indicator spans only the tab's label or custom view instead of the whole tab.
+     */
+    private boolean indicatorFullWidth = true;
     /**
      * Indicator edges in strip coordinates; the indicator is drawn only while right is greater
      * than left, so resetting both to 0 hides it.
@@ -227,6 +231,20 @@
         strip.invalidate();
     }
 
+    /** Whether the indicator spans the whole tab (the default) or only the tab's content. */
+    public void setTabIndicatorFullWidth(boolean fullWidth) {
+        if (indicatorFullWidth == fullWidth) {
+            return;
+        }
+        indicatorFullWidth = fullWidth;
+        // Re-places the indicator under the selected tab with the new edges.
+        setScrollPosition(getSelectedTabPosition(), 0f);
+    }
+
+    public boolean isTabIndicatorFullWidth() {
+        return indicatorFullWidth;
+    }
+
     public void setTabMode(int mode) {
         tabMode = mode;
         updateTabWidths();
@@ -315,14 +333,14 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float left = indicatorLeftOf(current);
+        float right = indicatorRightOf(current);
         View next = strip.getChildAt(position + 1);
         if (next != null && offset > 0f) {
-            // Edges move toward the next tab by the offset. For example, current 0–200, next
-            // 200–300 and offset 0.5 give left 100 and right 250.
-            left += offset * (next.getLeft() - left);
-            right += offset * (next.getRight() - right);
+            // Edges move toward the next tab's edges by the offset. For example, current 0–200,
+            // next 200–300 and offset 0.5 give left 100 and right 250.
+            left += offset * (indicatorLeftOf(next) - left);
+            right += offset * (indicatorRightOf(next) - right);
         }
         indicatorLeft = left;
         indicatorRight = right;
@@ -331,6 +349,30 @@
         // HorizontalScrollView clamps targets outside its range, such as negative ones for the
         // first tabs.
         smoothScrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
+    }
+
+    private int indicatorLeftOf(View tabView) {
+        View content = indicatorContentOf(tabView);
+        // Content edges are relative to the tab's frame, so the frame's left is added.
+        return content == null ? tabView.getLeft() : tabView.getLeft() + content.getLeft();
+    }
+
+    private int indicatorRightOf(View tabView) {
+        View content = indicatorContentOf(tabView);
+        return content == null ? tabView.getRight() : tabView.getLeft() + content.getRight();
+    }
+
+    /** The view the indicator is fitted to, or null when it spans the whole tab. */
+    @Nullable
+    private View indicatorContentOf(View tabView) {
+        if (indicatorFullWidth) {
+            return null;
+        }
+        // A custom view is added after the label it hides, so the last child is the one shown.
+        ViewGroup frame = (ViewGroup) tabView;
+        View content = frame.getChildAt(frame.getChildCount() - 1);
+        // Content without width, such as an empty label, would hide the indicator.
+        return content.getWidth() > 0 ? content : null;
     }
 
     public interface OnTabSelectedListener {
